On the VIP upgrade screen, an accepted application leaves no trace. If the user info fetched afterwards fails to load or does not say VIP yet, the screen still reads as never applied and its button sends a second application. After acceptance the screen should say the application is submitted, and the button should only check the status again, telling the user when nothing has changed. A failed check must not look like a failed application. This must survive recreation of the screen, apply only to the account that applied, and be redrawn whenever the user returns.

The screen knows only two states. showState derives isVip from the cached AppUserInfo, writes one of two sentences into vip_state_tv and hides or shows upgrade_tv accordingly. Nothing in it depends on whether the user has just applied, so "never applied" and "applied, not effective yet" come out identical.

That matters because of how the request chain runs. When upgradeVip succeeds, the callback shows the server's msg and immediately asks for getAppUserInfo. Only the second reply rewrites the cache and calls showState. If that second request fails, onError shows Config.ErrorText and the screen is never redrawn, so the last thing the user reads is an error, although the application went through.

The button makes it worse, because whenever user info is cached its click handler ends in post("upgradeVip"). Take uid "1001" with a cached is_agent of "0". The user taps, the application is accepted, and the refresh times out. Under the present lines the text is still "您还不是VIP会员", the button is still visible, and another tap sends upgradeVip again. The same happens when the refresh succeeds but still carries "0", which is what I would expect if approval takes any time.

With the new lines the same sequence goes differently. On acceptance, applied_uid becomes "1001" and showState runs at once, so the text reads "VIP申请已提交, 等待生效" and the button reads "刷新状态". When the refresh times out, the message says the application is submitted and only the status refresh failed. The next tap sends getAppUserInfo, not a second application.

I record the acceptance before reading msg from the reply. jsonObject.getString throws if msg is absent, and in that case the code was still 0, so the application still counts. The catch then shows the generic error text, since the remote is upgradeVip, but the screen already offers the refresh, which is the part that prevents a duplicate.

I remember a uid and not a plain boolean because the same screen can send the user to login through JDKUtils.startLogin. If somebody comes back under a different account, a boolean would tell that person they had applied. Comparing applied_uid with the uid in SPUtils at the moment of drawing or tapping avoids this: "1002" does not equal "1001", so that account gets the ordinary upgrade button.

That comparison helps only if the screen is redrawn after the user returns, so onResume calls showState. It does mean the state is drawn twice when the screen opens, once from initData and once from onResume, which costs a small JSON parse and nothing visible. It relies on the base class running initView during creation, which is probably so, but I should check it, because showState needs the views.

The other route would be to store the flag in SPUtils next to the user info. I decide against that. These replies give the screen no sign that an application was turned down, so a stored flag could leave someone unable to apply again. Kept in the activity, the state ends when the user leaves the screen, and a fresh visit offers the application as it does today.

Recreation, for example on rotation, is not leaving, though, so applied_uid goes into the saved instance state and comes back in onRestoreInstanceState. Android calls that before onResume, so the redraw there already sees the restored value. One gap remains: if the activity is recreated while upgradeVip is in flight, the reply reaches the old instance and the new one does not learn of it. Closing that would need state outside the activity, which brings back the stored-flag problem.

I also consider refreshing automatically in onResume while an application is pending. A non-zero code goes to JDKUtils.startLogin, and if that opens another screen, coming back would trigger the request again, possibly in a circle. Leaving the check to a tap is predictable, and onResume only redraws from what is already cached.

A tap that finds nothing new needs an answer, otherwise the screen looks exactly as before and the tap seems ignored. So post takes a second argument telling whether the user tapped. After a tapped refresh, if the account is still the one that applied and the button is still visible, a short message says the application is being processed. The automatic refresh after acceptance stays silent, because the server's own message has just been shown.

Using the button's visibility there is deliberate: showState has just set it from isVip, so it reflects the reply that was cached a moment earlier, without reading is_agent in a second place. The VIP rule itself stays as it is, and a confirmed VIP wins over the pending state, so once is_agent is "1" the text is "您已是VIP会员" and the button disappears. The button's normal caption comes from the layout, so I read it once in initView and put it back when the pending state does not apply, which avoids a second copy of that text in code.

The other screens open this one with a plain intent and no extras, so nothing changes for them. The request keeps its url and its signed fields, and the empty-cache path to login still comes first in the click handler, in the pending state as well.

A test should pin down the second tap: after an accepted upgradeVip followed by a failed refresh, the next request must carry getAppUserInfo. It should also check that a refresh returning "1" hides the button, that one returning "0" after a tap gives the processing message, that changing the uid in SPUtils and resuming brings back the layout's caption, and that recreating the activity keeps the pending text.

@@ -4,10 +4,12 @@
  * calls JDKUtils.startLogin with code -99 instead of the server. post sends remote upgradeVip and
  * on success calls itself with getAppUserInfo; that second reply replaces the cached user info, is
  * announced over EventBus and redraws the state. Both requests use the same signed body built from
- * app_id, remote and uid.
+ * app_id, remote and uid. Once an application is accepted on this screen and until is_agent is "1",
+ * the screen shows it as submitted and the same button only sends getAppUserInfo again.
  */
 package com.welrilix.jingdaka.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * 升级VIP(代理, AppUserInfo is_agent "1"): 申请升级(remote "upgradeVip"), 成功后刷新用户信息
+ * 升级VIP(代理, AppUserInfo is_agent "1"): 申请升级(remote "upgradeVip"), 成功后刷新用户信息;
+ * 申请已提交但未生效时, 按钮只刷新状态, 不重复申请
  */
 public class UpgradeVIPAc extends BaseActivity {
 
@@ -40,6 +43,14 @@
     private TextView top_title_tv;
     private TextView vip_state_tv;
     private TextView upgrade_tv;
+
+    private static final String KEY_APPLIED_UID = "applied_uid";
+
+    // Button text from the layout, shown whenever a tap would apply for the upgrade.
+    private CharSequence upgrade_text;
+    // uid whose application was accepted on this screen, null until then. It is not written to
+    // SPUtils, so a new visit to the screen can apply again.
+    private String applied_uid;
 
     @Override
     public int getLayout() {
@@ -52,6 +63,7 @@
         top_title_tv = findViewById(R.id.top_title_tv);
         vip_state_tv = findViewById(R.id.vip_state_tv);
         upgrade_tv = findViewById(R.id.upgrade_tv);
+        upgrade_text = upgrade_tv.getText();
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +78,12 @@
                     JDKUtils.startLogin(-99, "main", UpgradeVIPAc.this);
                     return;
                 }
-                post("upgradeVip");
+                // An accepted application is never sent twice, the tap only checks its state.
+                if (isApplied()) {
+                    post("getAppUserInfo", true);
+                } else {
+                    post("upgradeVip", true);
+                }
             }
         });
     }
@@ -75,6 +92,33 @@
     public void initData() {
         top_title_tv.setText("升级VIP");
         showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or the cached user info may have changed while another screen was open.
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_UID, applied_uid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and draws the restored state.
+        applied_uid = savedInstanceState.getString(KEY_APPLIED_UID);
+    }
+
+    /**
+     * 当前账号是否已在本页面成功提交申请
+     */
+    private boolean isApplied() {
+        return SPUtils.getInstance().getString("uid").equals(applied_uid);
     }
 
     private void showState() {
@@ -82,18 +126,38 @@
         // Missing or empty info yields null and so the non-VIP state.
         AppUserInfoBean bean = StringUtils.isEmpty(info) ? null : GsonUtils.fromJson(info, AppUserInfoBean.class);
         boolean isVip = bean != null && bean.getData() != null && "1".equals(bean.getData().getIs_agent());
-        vip_state_tv.setText(isVip ? "您已是VIP会员" : "您还不是VIP会员");
-        // The upgrade button is hidden for VIPs, so the application can only be started from the
-        // non-VIP state.
+        boolean applied = isApplied();
+        if (isVip) {
+            vip_state_tv.setText("您已是VIP会员");
+        } else if (applied) {
+            vip_state_tv.setText("VIP申请已提交, 等待生效");
+        } else {
+            vip_state_tv.setText("您还不是VIP会员");
+        }
+        upgrade_tv.setText(applied ? "刷新状态" : upgrade_text);
+        // The button is hidden for VIPs, so applying and checking the application are only
+        // possible from the non-VIP state.
         upgrade_tv.setVisibility(isVip ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * remote "upgradeVip" 申请升级, 成功后 "getAppUserInfo" 刷新缓存的用户信息
+     * 请求失败提示: 申请已提交后的刷新失败, 不能让用户以为申请失败
      */
-    private void post(final String remote) {
+    private void showFailure(String remote) {
+        if (remote.equals("getAppUserInfo") && isApplied()) {
+            JDKUtils.showShort(this, "申请已提交, 状态刷新失败, 请稍后再刷新");
+        } else {
+            JDKUtils.showShort(this, Config.ErrorText);
+        }
+    }
+
+    /**
+     * remote "upgradeVip" 申请升级, 成功后 "getAppUserInfo" 刷新缓存的用户信息;
+     * tapped 为 true 表示由用户点击按钮发起, false 表示申请成功后的自动刷新
+     */
+    private void post(final String remote, final boolean tapped) {
         // uid comes from SPUtils and is part of the signed map for both remote values.
-        String uid = SPUtils.getInstance().getString("uid");
+        final String uid = SPUtils.getInstance().getString("uid");
         HashMap<Object, Object> map = new HashMap<>();
         map.put("app_id", "20000");
         map.put("remote", remote);
@@ -125,11 +189,15 @@
                                 JDKUtils.startLogin(code, "main", UpgradeVIPAc.this);
                                 return;
                             }
-                            // First step: show the server message, then fetch fresh user info,
-                            // which shows the loading state again.
+                            // First step: remember the accepted application and redraw, so that
+                            // it stays visible if anything after this fails. Then show the server
+                            // message and fetch fresh user info, which shows the loading state
+                            // again.
                             if (remote.equals("upgradeVip")) {
+                                applied_uid = uid;
+                                showState();
                                 JDKUtils.showShort(UpgradeVIPAc.this, jsonObject.getString("msg"));
-                                post("getAppUserInfo");
+                                post("getAppUserInfo", false);
                             } else {
                                 // Second step: the entire reply body is cached as AppUserInfo, so
                                 // showState parses it with AppUserInfoBean the same way as the
@@ -139,9 +207,14 @@
                                 // screen redraws its own state.
                                 EventBus.getDefault().post(MessageWrap.getInstance("1"));
                                 showState();
+                                // A button still visible means not VIP yet. Only a tap is answered,
+                                // the automatic refresh follows the server message.
+                                if (tapped && isApplied() && upgrade_tv.getVisibility() == View.VISIBLE) {
+                                    JDKUtils.showShort(UpgradeVIPAc.this, "申请仍在处理中, 请稍后再刷新");
+                                }
                             }
                         } catch (JSONException e) {
-                            JDKUtils.showShort(UpgradeVIPAc.this, Config.ErrorText);
+                            showFailure(remote);
                         }
                     }
 
@@ -149,7 +222,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-                        JDKUtils.showShort(UpgradeVIPAc.this, Config.ErrorText);
+                        showFailure(remote);
                     }
                 });
     }
